The task manager test finds rows by arithmetic on child indexes. It assumes exactly two tasks, an unscrolled list and that the face row is "the other one". Nothing checks that the face row or the single task left after reopening is Sport: the reopened case only counts rows. Rows should be found by task name and resolved to views correctly even when the list is scrolled, and both names should be asserted. A separate case should also show that pausing one task leaves the other task unpaused.

The single test drives two downloads, Sport (103) and Calculator (3), into the task manager while the market holds downloads. It then pauses both rows, continues Calculator and deletes Sport from a reopened manager. To find rows it computes an index. It reads the item at the first task position after the headers. If that item's name is "Calculator", the Calculator index is the header count; otherwise it is the header count plus one. The face index is then derived as "the other" of those two positions. Both indexes go straight into getChildAt.

This has three weaknesses. First, the index logic only works when exactly two tasks are listed. A wait for two tasks guards that today, but the face row is never identified at all. It is simply the remaining slot, and no assertion says it shows "Sport". If the face task were missing and some other task took its place, the pause steps would still run against that row.

Second, getChildAt takes an index among the visible children, not an adapter position. The comment admits this only holds while the list is unscrolled and every row is on screen. For example, with one header and the list scrolled so the first visible position is 1, adapter position 2 sits at child 1, and getChildAt(2) returns the row for position 3 or null.

Third, in the reopened manager the comment says only Sport should be listed, "as the wait for one task checks". The wait checks only that one task remains. It does not check which one. If Calculator's task lingered after install and Sport's vanished, the wait would pass and the later delete flow would act on the wrong task.

My fix is to look rows up by name. I will add a helper that walks the task positions, from the header count up to the header count plus the task count, and returns the position whose StoreData name matches. It fails with the missing name if none does. That replaces both the ternary for Calculator and the "other position" rule for the face. The face is then found the same way, by "Sport". With one header and Sport first, the adapter holds Sport at position 1 and Calculator at 2. Under the current lines, getItemAtPosition(1) is Sport, so calculator becomes 1 + 1 = 2 and face becomes 1. Under the new lines, the scan of positions 1 and 2 finds Calculator at 2 and Sport at 1. The result is the same in the normal case. If three tasks were listed with Calculator at position 3, the current lines would pick 2 and only the Calculator name assertion would catch it, while the face would silently be position 1. The new lookup returns 3 for Calculator and wherever Sport actually is.

Next comes a second helper that maps an adapter position to its row view. It subtracts getFirstVisiblePosition before calling getChildAt. For an unscrolled list the first visible position is 0, so the result is identical to what the test does now. The helper only adds correctness when the list has scrolled. If a row is fully off screen it still returns null, and the following findViewById throws. That is an honest failure rather than a wrong row, so I do not try to scroll the list from the test.

A third small helper reads the store_task_name text view, mirroring the existing status helper. With it, the test can assert "Calculator" on the Calculator row, as it already does, and newly assert "Sport" on the face row. Every later getChildAt call on the first list goes through the position mapper: the paused waits for both rows, the face pause click and the Calculator continue click.

I considered keeping the positional rule and only adding a name assertion on the face row. That would catch a wrong row but still tie the test to exactly two tasks in one of two orders. It would also leave the child-index assumption in place. Looking up by name covers all of that with one rule, and the existing Calculator assertion still holds, since the row found for "Calculator" must display that name.

In the reopened manager, the Sport position comes from the same lookup. The test then asserts that it equals the header count, which the current code assumed silently. It also asserts that the row there displays "Sport". The comment about the wait is corrected to say that the name check, not the count, confirms which task remains. The long click, and both item clicks that check and uncheck the row in action mode, take their views from the position mapper. The getItemAtPosition reads in the status wait already use adapter positions and stay as they are. The status wait, the disabled-menu assertion, the delete through the confirm dialog's bottom button 0, and the final wait for zero tasks are all kept unchanged.

The new case covers a gap the current test passes over. It pauses Calculator and only then pauses the face. So it never shows that the face was still unpaused in between, and a pause that stopped every task would go unnoticed. The new test starts the same two held downloads and finds both rows by name. It pauses Calculator and waits for the paused status text. After a short settle, it asserts that the Sport row's status is not the paused text. Downloads stay held throughout, so Sport cannot finish and leave the list. Any status other than paused is acceptable there, because the test cannot know whether the held task shows as waiting or downloading.

The new test calls Stage.up and Stage.market just as the first one does, so it probably gets a fresh watch and market per test. That still has to be checked if the stand-ins keep static state between tests. Neither test depends on the other's tasks, since each waits for its own expected task count before looking anything up.

New imports are needed for assertNotEquals and fail from org.junit.Assert, which the file already uses for its other assertions. getFirstVisiblePosition is part of the ListView API the file already relies on. The header comment is updated to say that rows are found by name and that a second case checks pausing is per task. No production code or shared helper outside the test changes.

@@ -1,15 +1,18 @@
 /*
  * Drives the task manager list through pause, continue and delete, with the market holding
  * downloads so the tasks stay open. Two downloads, the Sport face (103) and Calculator (3), are
- * started from their detail pages. Row order is not fixed, so the Calculator row is found from the
- * first task's name and the face row is the other. Both rows are paused by their buttons.
+ * started from their detail pages. Row order is not fixed, so both rows are found by task name and
+ * mapped to their views from the first visible position. Both rows are paused by their buttons.
  * Calculator is continued after downloads are released and must reach the watch. A reopened
  * manager, left with only Sport, then deletes it through the action mode reached by a long press.
+ * A second case pauses Calculator alone and checks that the Sport task is not paused with it.
  */
 package com.alvalin.tws.phoneside.store.task.manager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.fail;
 import static standin.Stage.waitFor;
 
 import android.content.Intent;
@@ -66,6 +69,35 @@
         return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
+    /**
+     * Finds the adapter position of the task with the given name among the task positions, which
+     * start after the headers. Fails when no task has that name, so a missing row is reported by
+     * name rather than as a wrong index.
+     */
+    private static int positionOf(ListView list, String name) {
+        int first = list.getHeaderViewsCount();
+        for (int position = first; position < first + tasks(list); position++) {
+            if (name.equals(((StoreData) list.getItemAtPosition(position)).getName())) {
+                return position;
+            }
+        }
+        fail("No task named " + name);
+        return -1;
+    }
+
+    /**
+     * Returns the row view shown for an adapter position. Child indexes count from the first
+     * visible position, so that offset is subtracted: with the list scrolled to position 1,
+     * position 2 is child 1.
+     */
+    private static View rowAt(ListView list, int position) {
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    private static String name(View row) {
+        return ((TextView) row.findViewById(R.id.store_task_name)).getText().toString();
+    }
+
     @Test
     public void listsPausesContinuesAndDeletesTasks() throws Exception {
         Watch watch = Stage.up();
@@ -76,36 +108,35 @@
         StoreTaskManagerActivity manager = Robolectric.buildActivity(StoreTaskManagerActivity.class).setup().get();
         ListView list = manager.findViewById(R.id.store_task_listview);
         waitFor(() -> tasks(list) == 2);
-        // Calculator sits at offset 0 if it is the first task after the headers, otherwise at 1.
-        // For example, with one header and Sport first, calculator is 2. getChildAt takes the same
-        // index, which holds while the list is unscrolled and every row is on screen.
-        int calculator = list.getHeaderViewsCount() + ("Calculator".equals(((StoreData) list.getItemAtPosition(
-                list.getHeaderViewsCount())).getName()) ? 0 : 1);
-        View row = list.getChildAt(calculator);
-        assertEquals("Calculator", ((TextView) row.findViewById(R.id.store_task_name)).getText().toString());
+        // Both tasks are found by name, whatever their order, and each row must show that name.
+        // For example, with one header and Sport first, calculator is 2 and face is 1.
+        int calculator = positionOf(list, "Calculator");
+        int face = positionOf(list, "Sport");
+        View row = rowAt(list, calculator);
+        assertEquals("Calculator", name(row));
+        assertEquals("Sport", name(rowAt(list, face)));
 
         row.findViewById(R.id.store_task_update_button).performClick();
         String paused = manager.getString(R.string.store_task_manager_item_download_pause);
-        waitFor(() -> paused.equals(status(list.getChildAt(calculator))));
-        // The face row is the other of the two task positions: right after Calculator when
-        // Calculator is first, else the first task position.
-        int face = calculator == list.getHeaderViewsCount() ? calculator + 1 : list.getHeaderViewsCount();
-        list.getChildAt(face).findViewById(R.id.store_task_update_button).performClick();
-        waitFor(() -> paused.equals(status(list.getChildAt(face))));
+        waitFor(() -> paused.equals(status(rowAt(list, calculator))));
+        rowAt(list, face).findViewById(R.id.store_task_update_button).performClick();
+        waitFor(() -> paused.equals(status(rowAt(list, face))));
 
         // Downloads are released before the click, so the continued Calculator download can finish
         // and install on the watch.
         market.holdDownloads(false);
-        list.getChildAt(calculator).findViewById(R.id.store_task_update_button).performClick();
+        rowAt(list, calculator).findViewById(R.id.store_task_update_button).performClick();
         waitFor(() -> watch.installedApps().stream().anyMatch(a -> a.packageName.equals("com.example.watch.calculator")));
 
         // A new manager reads the tasks again. Once Calculator has installed, only Sport should be
-        // listed, as the wait for one task checks.
+        // listed: the wait counts one task and the name checks confirm that it is Sport.
         StoreTaskManagerActivity reopened = Robolectric.buildActivity(StoreTaskManagerActivity.class).setup().get();
         ListView sport = reopened.findViewById(R.id.store_task_listview);
         waitFor(() -> tasks(sport) == 1);
-        int position = sport.getHeaderViewsCount();
-        sport.getOnItemLongClickListener().onItemLongClick(sport, sport.getChildAt(position), position, 0);
+        int position = positionOf(sport, "Sport");
+        assertEquals(sport.getHeaderViewsCount(), position);
+        assertEquals("Sport", name(rowAt(sport, position)));
+        sport.getOnItemLongClickListener().onItemLongClick(sport, rowAt(sport, position), position, 0);
         // The action mode is read from the private field mActionMode, because the test needs its
         // menu to check and invoke the first item.
         Field field = StoreTaskManagerActivity.class.getDeclaredField("mActionMode");
@@ -119,10 +150,10 @@
         waitFor(() -> ((StoreData) sport.getItemAtPosition(position)).getStatus() / 10 == 1
                 && ((StoreData) sport.getItemAtPosition(position)).getStatus() != 13);
         Stage.settle(200);
-        sport.performItemClick(sport.getChildAt(position), position, 0);
+        sport.performItemClick(rowAt(sport, position), position, 0);
         // After one item click has checked the row, the first menu item must be disabled.
         assertFalse(mode.getMenu().getItem(0).isEnabled());
-        sport.performItemClick(sport.getChildAt(position), position, 0);
+        sport.performItemClick(rowAt(sport, position), position, 0);
         // The first menu item is invoked by its id and the confirm dialog's bottom button 0 is
         // pressed. The list must then reach zero tasks.
         mode.getMenu().performIdentifierAction(mode.getMenu().getItem(0).getItemId(), 0);
@@ -130,4 +161,27 @@
         confirm.getBottomButton(0).performClick();
         waitFor(() -> tasks(sport) == 0);
     }
+
+    @Test
+    public void pausingOneTaskLeavesTheOtherUnpaused() throws Exception {
+        Stage.up();
+        MarketServer market = Stage.market();
+        // Downloads stay held, so neither task can finish and leave the list during the checks.
+        market.holdDownloads(true);
+        download(WatchFaceDetailActivity.class, 103, "Sport");
+        download(AppDetailActivity.class, 3, "Calculator");
+        StoreTaskManagerActivity manager = Robolectric.buildActivity(StoreTaskManagerActivity.class).setup().get();
+        ListView list = manager.findViewById(R.id.store_task_listview);
+        waitFor(() -> tasks(list) == 2);
+        int calculator = positionOf(list, "Calculator");
+        int face = positionOf(list, "Sport");
+        assertEquals("Sport", name(rowAt(list, face)));
+
+        String paused = manager.getString(R.string.store_task_manager_item_download_pause);
+        rowAt(list, calculator).findViewById(R.id.store_task_update_button).performClick();
+        waitFor(() -> paused.equals(status(rowAt(list, calculator))));
+        Stage.settle(200);
+        // Only the clicked task is paused; the Sport row may show any other status.
+        assertNotEquals(paused, status(rowAt(list, face)));
+    }
 }
